The start-up test only covers the very first run, where the terms dialog must be accepted. Nothing checks the ordinary later start, where the terms were accepted before: that no terms dialog appears, that the map tab is selected, and that the map is ready at once. The map's own controls are shown to leave with the IGN tab but are never shown to come back with the map tab. A sub-tab whose page is not on screen should fail with a clear message rather than a bare crash.

The existing test method starts MainActivity through MapJobSupport.startMain(false), which the header comment describes as a start with the terms not yet accepted. It then works through the DialogCGU: the accept button starts disabled, the check box is clicked, and accept closes the dialog and records acceptance in AppSettings. After that it checks the map's style and position readout, then walks every bottom-bar item and sub-tab. That is a thorough first run, but it is the only start the class exercises.

Most starts of the program are not first runs. On those, the terms must not appear again, or every user would face the dialog on every launch. Nothing in the class pins that down today. If a change to MainActivity showed DialogCGU regardless of the stored acceptance, the first-run test would still pass, since there the dialog is expected anyway. So I want a second test that starts with the terms already accepted and asserts that no showing DialogCGU stands in front of the map.

The boolean passed to startMain is probably the stored acceptance, given the comment that pairs false with the terms not yet accepted, so the new test calls startMain(true). I still have to check that helper to be sure it stores acceptance before the activity is created rather than after. To make the assertion robust either way, I read ShadowDialog.getLatestDialog() and assert that it is not both a DialogCGU and showing. In a fresh test no dialog may have been shown at all, in which case the latest dialog is null; an instanceof check on null is false, so the condition holds without a separate null guard. I also assert getCGUAccepted() is true, so that the test fails loudly if the helper's flag ever means something else.

The map checks in the first test are three assertions on a local Style: fully loaded, the ign_plan layer visible, and the map_cur_loc readout starting with "0.00000, 0.00000 • Dist: ". The second test needs exactly the same checks under exactly the same settings, since I give it the same last location of (0, 0) and coordinates format 0. Rather than copy those lines, I move them into a private static helper next to tab() and subTab(), and call it from both tests. The first test keeps every assertion it had; they are only reached through the helper. With the settings as set, both tests expect the readout "0.00000, 0.00000 • Dist: " followed by whatever distance text comes after, which the startsWith check leaves open.

On the later start I also want to know which bottom-bar item is selected before anything is tapped. The tab() helper reads main.bind.navigation.getSelectedItemId() after a tap; I read the same property directly right after start and expect R.id.action_map. That is probably the navigation's default, and it is what a returning user should see. Alongside it I assert that searchLL and layers_button are on screen from the start, since the first test already relies on them leaving the screen when the IGN item is chosen, which implies they are there with the map.

That implication is the second gap. The first test asserts that panels_container1, searchLL and layers_button are off screen once IGN is selected, and at the end it taps the map item and only checks map_cur_loc and the account tabs. The search bar and layers button could stay hidden after returning to the map and the test would not notice. I add onScreen checks for searchLL and layers_button after the final tap on action_map. I leave panels_container1 out of that return check, because the lines here never assert it is on screen on the map tab to begin with; it may well be empty or hidden until a panel opens, and asserting it would rest on a guess.

The second test then does a short round trip: it taps the IGN item, checks that searchLL is off screen, taps the map item again, and checks that searchLL and layers_button are back and the readout is still on screen. Each tap goes through tab(), so the selected-item assertion and the 500 ms idle apply to it as they do in the first test.

The third point is in subTab(). The loop over the view pager's first child keeps the last page that is on screen, and page starts as null. If no page is on screen, for instance because the pager has not laid out or a page is hidden, shownTexts(null, texts) calls isShown() on null and the test dies with a NullPointerException that says nothing of which sub-tab failed. I add an assertNotNull with a message naming the sub-tab index, so such a failure reads as "no page on screen for sub-tab 3" rather than a bare stack trace. That needs the static import of assertNotNull from org.junit.Assert, next to the other assertion imports. This only tightens the helper: every sub-tab that passes today has a page on screen, so its texts are collected as before.

I consider instead extending the first test with a restart of the activity after acceptance, which would cover the later start in one method. That would mean recreating the activity from inside the test and depending on how MapJobSupport manages the map job across a recreation, which I cannot vouch for here. A separate test with its own fresh Robolectric environment is simpler, independent of the first test's state, and matches the pattern the class already uses for start-up.

I also leave the download group out of the second test. The first test inserts "Massif des Bauges" only so that the fourth IGN sub-tab has something to list; the second test never opens sub-tabs, so the insert would add nothing it checks.

The header comment describes only the first-run flow, so it has to mention the second start now, otherwise it would describe the class incompletely. I add a sentence saying that a second test starts with the terms already accepted and checks that no terms dialog appears and that the map's controls come and go with the map tab. The class Javadoc already says "the first-run terms, the map, and every tab", which stays true. No names outside the class change: the helpers stay private and the existing test method keeps its name and all its checks.

@@ -4,7 +4,9 @@
  * taps each bottom-bar item and each of its sub-tabs and checks the texts of the page shown. tab()
  * taps an item and checks that the navigation selected it. subTab() taps a sub-tab, finds which
  * page of the view pager is on screen, and collects that page's texts through shownTexts. Each tap
- * is followed by an idle, so that the pages are laid out before they are read.
+ * is followed by an idle, so that the pages are laid out before they are read. A second test
+ * starts with the terms already accepted and checks that no terms dialog stands in front of the
+ * map, that the map item is selected, and that the map's controls come and go with the map tab.
  */
 package lanmelia.ignrando;
 
@@ -14,6 +16,7 @@
 import static lanmelia.ignrando.MapJobSupport.screenTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,7 @@
         assertFalse(terms.isShowing());
         assertTrue(AppSettings.getInstance().getCGUAccepted());
 
-        // the map: style loaded with the default base map, the centre's position under it
-        Style style = map(main).getStyle();
-        assertTrue(style.isFullyLoaded());
-        assertEquals(Property.VISIBLE, style.getLayer("ign_plan").getVisibility().getValue());
-        assertTrue(screenTexts(main.findViewById(R.id.map_cur_loc)).startsWith("0.00000, 0.00000 • Dist: "));
+        mapShown(main);
 
         tab(main, R.id.action_ign);
         TabLayout ign = main.findViewById(R.id.ign_tabs);
@@ -106,6 +105,44 @@
         tab(main, R.id.action_map);
         assertTrue(onScreen(main.findViewById(R.id.map_cur_loc)));
         assertFalse(onScreen(account));
+        // the map's own controls come back with it
+        assertTrue(onScreen(main.findViewById(R.id.searchLL)));
+        assertTrue(onScreen(main.findViewById(R.id.layers_button)));
+    }
+
+    @Test
+    public void laterRunSkipsTheTermsAndOpensOnTheMap() {
+        // terms accepted on an earlier run; same position and format as the first run
+        AppSettings.getInstance().setLastLocation(new LatLng(0, 0), 0);
+        AppSettings.getInstance().setCoordsFormat(0);
+        MainActivity main = MapJobSupport.startMain(true).get();
+
+        // no terms dialog stands in front of the map (none at all gives null, which passes too)
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof DialogCGU && latest.isShowing());
+        assertTrue(AppSettings.getInstance().getCGUAccepted());
+
+        // the map item is selected from the start, with the map and its controls on screen
+        assertEquals(R.id.action_map, main.bind.navigation.getSelectedItemId());
+        mapShown(main);
+        assertTrue(onScreen(main.findViewById(R.id.searchLL)));
+        assertTrue(onScreen(main.findViewById(R.id.layers_button)));
+
+        // a round trip through the IGN item takes the controls away and brings them back
+        tab(main, R.id.action_ign);
+        assertFalse(onScreen(main.findViewById(R.id.searchLL)));
+        tab(main, R.id.action_map);
+        assertTrue(onScreen(main.findViewById(R.id.searchLL)));
+        assertTrue(onScreen(main.findViewById(R.id.layers_button)));
+        assertTrue(onScreen(main.findViewById(R.id.map_cur_loc)));
+    }
+
+    /** The map: style loaded with the default base map, the centre's position (0, 0) under it. */
+    private static void mapShown(MainActivity main) {
+        Style style = map(main).getStyle();
+        assertTrue(style.isFullyLoaded());
+        assertEquals(Property.VISIBLE, style.getLayer("ign_plan").getVisibility().getValue());
+        assertTrue(screenTexts(main.findViewById(R.id.map_cur_loc)).startsWith("0.00000, 0.00000 • Dist: "));
     }
 
     private static void tab(MainActivity main, int item) {
@@ -128,6 +165,7 @@
         for (int i = 0; i < pages.getChildCount(); i++)
             if (onScreen(pages.getChildAt(i)))
                 page = pages.getChildAt(i);
+        assertNotNull("no page on screen for sub-tab " + index, page);
         StringBuilder texts = new StringBuilder();
         shownTexts(page, texts);
         return texts.toString();
